Rotating a banner reward ad only works when the bottom panel, the box around the five-elements row, the volume button and the skip countdown each sit in a container of the same kind as the template view. A concrete layout that nests any of them in another kind of container crashes with a ClassCastException as soon as setScreenOrientation is called. Layouts should be free to choose their containers: sizes must apply everywhere, and margins wherever the container supports them. Layouts that work today must look exactly the same in both orientations.

setScreenOrientation adjusts four things: the bottom content panel, the parent of the five-elements view, the volume button and the skip countdown. For each it fetches the layout params and casts them to LayoutParams, unqualified. In this class that name means the nested type inherited from the template's own superclass, so the cast says something about the template and not about the view being adjusted.

The params a view carries are decided by its direct parent. A child of a LinearLayout has LinearLayout.LayoutParams, a child of a RelativeLayout has RelativeLayout.LayoutParams, and neither is a subtype of the other or of the FrameLayout one. The cast therefore holds only if every one of these views sits in a container of the template's kind. The comment above the panel's cast admits the assumption, but nothing enforces it, and the views come from abstract getters that each concrete layout implements in its own way.

The row is the most exposed case. The code takes the parent of the five-elements view and reads that parent's params, so what matters is the kind of the grandparent container. Somebody arranging a layout has no reason to suspect that wrapping the row's box in one more linear container breaks rotation, yet it would if the template's params are of another kind.

The failure is also untidy. The base call has already run, and the panel is handled before the row, so a mismatch at the row leaves the panel resized with its new background while the row and both controls keep their old geometry. The exception then goes up to whoever asked for the orientation change.

What the method needs from the params is little. Width and height live on ViewGroup.LayoutParams, which every container's params extend. The margins live on ViewGroup.MarginLayoutParams, which the frame, linear and relative kinds all share. Nothing here touches gravity, weight or relative rules, so the specific type buys nothing. I type the local variable as ViewGroup.LayoutParams, write sizes straight to it, and set a margin only after checking that the params are margin params.

I considered casting to ViewGroup.MarginLayoutParams instead, which is shorter and covers the common containers. It still crashes for a container whose params carry no margins, such as a custom ViewGroup that keeps the platform default. Swapping the params for a fresh object of a type I pick is worse: the container may cast them back to its own type during measure, and any weight or rule set in the layout would be lost. Changing the existing object in place keeps all of that. In a container without margins the margin is skipped, which is all that can be done, since such a container would have no use for the value.

Take a panel inside a LinearLayout while the template's own LayoutParams is the frame kind, with a 1080px-wide screen and 14.5dp coming out as 44px. Today the portrait call throws at the cast, before any width is computed. With the general type, the same LinearLayout.LayoutParams object gets a width of 1080 - 88 = 992px and a bottom margin of 50.9dp in pixels, and goes back to the view with its weight and gravity intact. If the panel sits in a container of the template's kind, the same object is changed with the same numbers as now, so nothing moves on screen.

A second case is a volume button held by a container with plain params. At present it throws in the loop, after the panel and the row have been updated. Afterwards the button keeps its position, the method carries on to the skip countdown, and that control gets its 29.8dp in portrait or 21.8dp in landscape if its own container has margins. In the same kind of container, the row's box would still take its 41.45dp or 29.1dp height and go without the side margins.

A view with no params at all keeps today's treatment: new full-width, wrap-content params of the template's own type, then adjusted. The same fallback expression is written out three times, so it goes into one small helper together with the lookup, and the margin checks get helpers of their own so that the type test is not repeated in every orientation branch. The panel comment about the cast has to change, because the assumption it describes no longer holds.

A test should place the panel, the row's box and one control in a container unlike the template, switch to portrait and to landscape, and check width, height and margins each time, plus that the params object keeps its class and its weight. One case with a container that uses plain params should check that sizes apply and nothing throws. A layout built from the template's own kind should give identical values before and after, which guards the layouts that already work.

@@ -61,13 +61,14 @@
         // The base call runs first so the stored orientation already matches before any child is
         // resized.
         super.setScreenOrientation(orientation);
-        LayoutParams params;
+        // Kept as the general type: each view's params belong to its own container, which need not
+        // be of the same kind as this template.
+        ViewGroup.LayoutParams params;
         View view = getBottomContentView();
         if (view != null) {
-            // The cast assumes the panel's params are this class's LayoutParams type. If the panel
-            // has no params yet, full-width, wrap-content params are created and then adjusted.
-            params = (LayoutParams) view.getLayoutParams();
-            params = params == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) : params;
+            // If the panel has no params yet, full-width, wrap-content params are created and then
+            // adjusted.
+            params = layoutParamsOrDefault(view);
             // 更新bottom content view背景
             Drawable  drawable;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -75,13 +76,13 @@
                 // example, if dpToPx(14.5f) gives 44, a 1080px-wide screen yields 1080 - 88 =
                 // 992px.
                 params.width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dpToPx(getContext(), 14.5f) * 2;
-                params.bottomMargin = DisplayUtil.dpToPx(getContext(), 50.9f);
+                applyBottomMargin(params, DisplayUtil.dpToPx(getContext(), 50.9f));
                 drawable = getResources().getDrawable(SdkHelper.drawableId("mimo_template_bottom_bannner_bg_v3"));
             } else {
                 // In landscape the width is a fixed 436.4dp instead of screen-relative, and the
                 // bottom margin shrinks from 50.9dp to 16.7dp.
                 params.width = DisplayUtil.dpToPx(getContext(), 436.4f);
-                params.bottomMargin = DisplayUtil.dpToPx(getContext(), 16.7f);
+                applyBottomMargin(params, DisplayUtil.dpToPx(getContext(), 16.7f));
                 drawable = getResources().getDrawable(SdkHelper.drawableId("mimo_template_bottom_bannner_bg_v1"));
             }
             // Params and background are applied together, so size and drawable always match the
@@ -95,18 +96,15 @@
             // This resizes the five-elements view's parent, not the view itself. The view must
             // already be attached: a null parent would throw NullPointerException here.
             ViewGroup parent = (ViewGroup) view.getParent();
-            params = (LayoutParams) parent.getLayoutParams();
-            params = params == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) : params;
+            params = layoutParamsOrDefault(parent);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // The portrait row is 41.45dp tall, and its 14.5dp side margins line up with the
                 // bottom panel's inset. Landscape uses a 29.1dp height and 21.8dp margins.
                 params.height = DisplayUtil.dpToPx(getContext(),41.45f);
-                params.leftMargin = DisplayUtil.dpToPx(getContext(), 14.5f);
-                params.rightMargin = DisplayUtil.dpToPx(getContext(), 14.5f);
+                applySideMargins(params, DisplayUtil.dpToPx(getContext(), 14.5f));
             } else {
                 params.height = DisplayUtil.dpToPx(getContext(), 29.1f);
-                params.leftMargin = DisplayUtil.dpToPx(getContext(), 21.8f);
-                params.rightMargin = DisplayUtil.dpToPx(getContext(), 21.8f);
+                applySideMargins(params, DisplayUtil.dpToPx(getContext(), 21.8f));
             }
             parent.setLayoutParams(params);
         }
@@ -118,17 +116,48 @@
         for (int i = 0; i < views2.size(); i++) {
             view = views2.get(i);
             if (view != null) {
-                params = (LayoutParams) view.getLayoutParams();
-                params = params == null ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) : params;
+                params = layoutParamsOrDefault(view);
                 // Only the top margin changes. Both controls share the same offset: 29.8dp in
                 // portrait and 21.8dp in landscape.
-                params.topMargin = orientation == Configuration.ORIENTATION_PORTRAIT ?
-                        DisplayUtil.dpToPx(getContext(), 29.8f) : DisplayUtil.dpToPx(getContext(), 21.8f);
+                applyTopMargin(params, orientation == Configuration.ORIENTATION_PORTRAIT ?
+                        DisplayUtil.dpToPx(getContext(), 29.8f) : DisplayUtil.dpToPx(getContext(), 21.8f));
                 view.setLayoutParams(params);
             }
         }
     }
 
+    /**
+     * Returns the params a view already has, in whatever type its container gave it. Only a view
+     * without params gets new full-width, wrap-content ones.
+     */
+    private static ViewGroup.LayoutParams layoutParamsOrDefault(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
+
+    // The margin helpers below do nothing when the container's params carry no margins.
+    private static void applyTopMargin(ViewGroup.LayoutParams params, int margin) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = margin;
+        }
+    }
+
+    private static void applyBottomMargin(ViewGroup.LayoutParams params, int margin) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = margin;
+        }
+    }
+
+    private static void applySideMargins(ViewGroup.LayoutParams params, int margin) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = margin;
+        }
+    }
+
     @Override
     public abstract TextView getDspView();
 
